The config service cache wrapper accepts cache arguments that can never be invoked. Its argument check lets any String, CtStructuredData, CtString or CtStructuredData[] value sit in any position, and lets null fill a primitive `long` slot. Both pass prepareArgs and only fail later, deep inside reflection. Cache entries given to onUpdate are not checked at all, so a malformed entry ends in a ClassCastException or NullPointerException. Invalid input should be rejected up front with an IllegalArgumentException that names the problem. A null entry passed to clear(params) should be ignored rather than handed to the base class.

The wrapper has two ways in. prepareArgs validates an operation and its argument array before the caller builds a cache entry. onUpdate later unpacks a MethodCacheParameters and calls the agent method through reflection. Validation happens in argsValid. Its contract says more than its name suggests. After the primitive-wrapper checks, it accepts any String, CtStructuredData or CtString, and any CtStructuredData[], before it ever asks whether the declared type at that position matches. Only when none of those apply does it fall back to clazz.isInstance(arg). It also skips null elements at every position.

That ordering is the weakness. A String in the NIResourceConverter slot of EXECUTE_QUERY_TYPE_1 passes the check. Then Method.invoke refuses it with an argument type mismatch. A CtString passes anywhere, yet neither parameter list declares a CtString slot. String is final, so a CtString can never stand in for one. A CtStructuredData[] passes anywhere too, but no slot declares an array. Null passes in the trailing long slot, and reflection cannot unbox null into a primitive. In every one of these cases prepareArgs reports success, and the failure shows up later inside onUpdate, far from the code that built the arguments.

Two examples make this concrete. With prepareArgs(EXECUTE_QUERY_TYPE_1, "a", "b", "c", 5L), the third element is a String. Today it is accepted because String is accepted anywhere, and the invoke of executeQuery fails. Under the new check, NIResourceConverter.class.isInstance("c") is false, so prepareArgs throws IllegalArgumentException("Unexpected arguments"). With ("a", "b", converter, null), today the null is skipped. Under the new check, params[3] is long.class, which is primitive, so the call is rejected the same way. The documented example ("a","b",converter,5L) still passes. The Integer-in-long-slot case still fails, as before.

I fix this by letting each position accept only what its declared type accepts. Primitive slots keep their existing wrapper checks, so Long still fits long. Any other slot is tested with clazz.isInstance(arg) alone. Because isInstance is always false for a primitive class, a mismatched wrapper in a primitive slot falls through to return false, which matches today's result for that case. For nulls, I move the clazz lookup above the null test and reject null only when clazz.isPrimitive(). Null stays legal in reference slots, because the agent methods may well take null strings or a null converter.

I considered narrowing the blanket acceptances instead of removing them, for example allowing CtString only where a String is declared. Reflection would reject that anyway, so it would only move the failure rather than prevent it. Every value the removed branches used to admit is either already admitted by clazz.isInstance, such as a String in a String slot or a CtStructuredData in the CtStructuredData slot of EXECUTE_QUERY_ACTION_TYPE_1, or could never be invoked. So nothing a caller can pass successfully today gets refused. The CtString import loses its only use. I leave it in place, since it is harmless.

The second gap is onUpdate. It casts position 0 to NIConfigServiceAgent, position 1 to the operation enum and position 2 to Object[], with no checks. The existing comment even says a wrong type throws ClassCastException. A null operation gives a NullPointerException at getMethodName. A null argument array reaches invoke as "no arguments", which fails with a wrong-number-of-arguments error. A null agent gives a NullPointerException from invoke. Entries can probably be built without going through prepareArgs, so onUpdate cannot assume its arguments were ever validated.

I add two small private helpers so that onUpdate and clear(params) read an entry the same way. The first reads position 1. It rejects a missing MethodCacheParameters with IllegalArgumentException("Missing cache parameters"), and a value that is not an operation with a PARAMS_MAP entry with IllegalArgumentException("Invalid operation: ..."). The second reads position 2. It requires an Object[] and runs the same argsValid check against the operation's parameter list. onUpdate also requires position 0 to be an NIConfigServiceAgent before casting.

One behaviour change here is visible to callers. Where onUpdate used to throw ClassCastException or NullPointerException for a malformed entry, it now throws IllegalArgumentException with a message naming the bad part, and it does so before invoke runs. onUpdate already declares throws Exception, so nothing needs to change for it to compile. For example, an entry holding the string "executeQuery" at position 1 today fails with a ClassCastException. With the new code it fails with "Invalid operation: executeQuery".

The operation is now checked before the agent. If both are wrong, the operation error is the one reported. That ordering is deliberate: the operation determines what the rest of the entry must look like.

Exceptions thrown by the agent method itself are left alone. They still arrive wrapped in InvocationTargetException, as the comment before invoke states. Unwrapping them would change what callers of onUpdate catch today, and that is not an input-validation concern.

clear(params) uses the same helpers only to build its log line. Its contract is that lookup failures are just logged and setDirty is still called with the same params. I keep that contract. An IllegalArgumentException from either helper lands in the existing catch (Exception e) branch, is logged through logger.throwable, and leaves method or args as null for the message. So an entry with well-typed but invalid arguments is still marked dirty.

The one case I change is a null params. Today the NullPointerException from params.getParameter(1) is caught and logged, and then super.setDirty(null) runs. A null entry identifies nothing to mark dirty, and the base class probably does not expect it. So clear(params) now logs that the removal is ignored and returns early. The javadoc of clear(params) needs to say so.

Several comments become false and need rewording. The argsValid javadoc currently promises the any-position acceptance and the null-anywhere rule. The onUpdate comment promises ClassCastException. The header comment describes onUpdate as simply reading and invoking, so it should mention that it rejects entries which do not fit the layout. The PARAMS_MAP comment still holds, because the helpers read it only on behalf of onUpdate and clear.

A test should pin down the following. prepareArgs rejects a String in the converter slot and a null in the long slot, but still accepts nulls in the String slots and the documented example. onUpdate given an entry with a non-operation at position 1, a non-array at position 2, or a non-agent at position 0 throws IllegalArgumentException without invoking anything. clear(null) returns without reaching setDirty, while clear with a malformed but non-null entry still marks it dirty.

@@ -3,9 +3,10 @@
  * through reflection. A caller first passes an operation and its arguments through prepareArgs,
  * which checks them against the parameter list stored for that operation. onUpdate later reads a
  * MethodCacheParameters holding the agent at position 0, the operation at 1 and the argument array
- * at 2. It looks up the declared agent method named by the operation with the mapped parameter
- * types and invokes it. clear(params) marks one such entry dirty through the base class, while
- * clear() empties everything.
+ * at 2, rejects an entry that does not fit that layout or the operation's parameter list, then
+ * looks up the declared agent method named by the operation with the mapped parameter types and
+ * invokes it. clear(params) marks one such entry dirty through the base class, while clear()
+ * empties everything.
  */
 package com.ibm.storage.ess.ni.agent.common;
 
@@ -135,11 +136,12 @@
 	
 	
 	/**
-	 * Lengths must match exactly. A null element is accepted at any position, and a primitive slot
-	 * accepts its wrapper. String, CtStructuredData, CtString and CtStructuredData[] values are
-	 * accepted at any position whatever type it declares. For example, ("a","b",converter,5L)
-	 * passes EXECUTE_QUERY_TYPE_1, but Integer 5 in the long slot fails, since Integer is not Long
-	 * and long.class.isInstance is false.
+	 * Lengths must match exactly. A null element is accepted at any position except a primitive
+	 * one, since reflection cannot unbox null. A primitive slot accepts only its own wrapper, and
+	 * every other slot accepts only an instance of the type declared at that position. For example,
+	 * ("a","b",converter,5L) passes EXECUTE_QUERY_TYPE_1, but Integer 5 in the long slot fails,
+	 * since Integer is not Long and long.class.isInstance is false, and a String in the converter
+	 * slot fails as well.
 	 */
 	private boolean argsValid(Object[] args, Class<?>[] params){
 		
@@ -151,16 +153,21 @@
 		for(int pos = 0; pos < params.length; pos++){
 			
 			Object arg = args[pos];
+			Class<?> clazz = params[pos];
 
 			if(arg == null){
+				
+				// Reflection cannot unbox null into a primitive parameter, so invoke would fail.
+				if(clazz.isPrimitive()){
+					
+					return false;
+				}
 				
 				continue;
 			}
 			else{
 				
 				
-				Class<?> clazz = params[pos];
-				
 				if(clazz.equals(long.class) && Long.class.isInstance(arg)){
 					
 					continue;
@@ -182,26 +189,9 @@
 					continue;
 				}
 				
-				if(String.class.isInstance(arg)){
-					
-					continue;
-				}
-				
-				else if(CtStructuredData.class.isInstance(arg)){
-					
-					continue;
-				}
-				
-				
-				else if(CtString.class.isInstance(arg)){
-					
-					continue;
-				}
-				else if(arg.getClass().isArray() && CtStructuredData[].class.isInstance(arg)){
-					
-					continue;
-				}
-				else if(clazz.isInstance(arg)){
+				// Any other slot takes only an instance of the type declared at that position. A
+				// primitive slot never matches here, so a mismatched wrapper is rejected.
+				if(clazz.isInstance(arg)){
 					
 					continue;
 				}
@@ -213,6 +203,50 @@
 		return true;
 	}
 	
+
+	/**
+	 * Reads the operation at position 1 of a cache entry, rejecting a missing entry or a value that
+	 * is not an operation with a stored parameter list.
+	 */
+	private NIConfigServiceCacheOperations operationOf(MethodCacheParameters params)
+			throws IllegalArgumentException {
+		
+		if(params == null){
+			
+			throw new IllegalArgumentException("Missing cache parameters");
+		}
+		
+		Object operation = params.getParameter(1);
+		
+		if(!(operation instanceof NIConfigServiceCacheOperations) || !PARAMS_MAP.containsKey(operation)){
+			
+			throw new IllegalArgumentException("Invalid operation: "+operation);
+		}
+		
+		return (NIConfigServiceCacheOperations) operation;
+	}
+
+	/**
+	 * Reads the argument array at position 2 of a cache entry and checks it against the parameter
+	 * list of the operation, the same way prepareArgs does.
+	 */
+	private Object[] argsOf(MethodCacheParameters params, NIConfigServiceCacheOperations operation)
+			throws IllegalArgumentException {
+		
+		Object args = params.getParameter(2);
+		
+		if(!(args instanceof Object[])){
+			
+			throw new IllegalArgumentException("Invalid arguments for operation "+operation+": "+args);
+		}
+		
+		if(!argsValid((Object[]) args, PARAMS_MAP.get(operation))){
+			
+			throw new IllegalArgumentException("Unexpected arguments for operation "+operation+": "+Arrays.toString((Object[]) args));
+		}
+		
+		return (Object[]) args;
+	}
 
 	public String getMethodId() {
 
@@ -226,14 +260,23 @@
 		
 		logger.debug_general("Updating Config Service RMC cache");
 		
-		// Position 0 is the agent the method runs on and position 1 selects both the method name
-		// and its parameter types; a wrong type at either position throws ClassCastException.
-		NIConfigServiceAgent parentService = (NIConfigServiceAgent) params.getParameter(0);
-		NIConfigServiceCacheOperations operation = (NIConfigServiceCacheOperations) params.getParameter(1);
+		// Position 0 is the agent the method runs on, position 1 selects both the method name and
+		// its parameter types, and position 2 holds the argument array. An entry that does not fit
+		// this layout is rejected with IllegalArgumentException before anything is invoked.
+		NIConfigServiceCacheOperations operation = operationOf(params);
+		
+		Object agent = params.getParameter(0);
+		
+		if(!(agent instanceof NIConfigServiceAgent)){
+			
+			throw new IllegalArgumentException("Invalid Config Service agent: "+agent);
+		}
+		
+		NIConfigServiceAgent parentService = (NIConfigServiceAgent) agent;
 
 		Method method = NIConfigServiceAgent.class.getDeclaredMethod(operation.getMethodName(),PARAMS_MAP.get(operation));
 		
-		Object[] args = (Object[]) params.getParameter(2);
+		Object[] args = argsOf(params, operation);
 		
 		logger.debug_general("Executing from Config Service RMC cache... method: "+method.getName()+
 				" with param types: "+Arrays.toString(method.getParameterTypes())+", and values: "+Arrays.toString(args));
@@ -258,21 +301,29 @@
 	}
 
 	/**
-	 * Lookup failures are only logged, so setDirty is still called with the same params. The
-	 * method and args found here serve only the log line.
+	 * Lookup failures, including an entry whose operation or arguments do not fit, are only
+	 * logged, so setDirty is still called with the same params. The method and args found here
+	 * serve only the log line. A null params names no entry and is ignored after a log line.
 	 */
 	public void clear(MethodCacheParameters params){
+		
+		if(params == null){
+			
+			logger.debug_general("Ignoring removal from Config Service RMC cache: no cache parameters given");
+			
+			return;
+		}
 		
 		Method method = null;
 		Object[] args = null;
 		
 		try{
 			
-			NIConfigServiceCacheOperations operation = (NIConfigServiceCacheOperations) params.getParameter(1);
+			NIConfigServiceCacheOperations operation = operationOf(params);
 
 			method = NIConfigServiceAgent.class.getDeclaredMethod(operation.getMethodName(),PARAMS_MAP.get(operation));
 			
-			args = (Object[]) params.getParameter(2);
+			args = argsOf(params, operation);
 
 		} catch (NoSuchMethodException e) {
 			logger.throwable(e);
